The weather downloader promises that the site details screen is always told about the result, with an empty forecast list whenever something goes wrong. That does not hold for malformed responses. A forecast entry Gson cannot read, such as a date in the wrong format, or a DATA or RESULT value of an unexpected type, throws an uncaught runtime exception on the main thread. The fragment is never notified and the app can crash. A plain JSON error also leaves a half-filled list. Any malformed response should give the fragment an empty list and an empty link.

Today onPostExecute builds the JSONObject and reads RESULT with a cast to String. When that equals "SUCCESS" it casts DATA to JSONObject and walks its keys. Each key except "url" goes through Gson into a WeatherForecast that is appended straight to result, and the "url" value is written straight to weatherUrl. The only catch is for JSONException. Its comment says a parse error keeps the entries already added. The callback then runs.

There are two weaknesses. The first is that three failure modes are not JSONException at all. gson.fromJson throws JsonSyntaxException, a subclass of JsonParseException, for an entry that is not an object or whose date does not match WEATHER_DATE_FORMAT. A RESULT that is not a string, or a DATA that is a JSONArray, throws ClassCastException from the casts. All of these are runtime exceptions that pass the catch, so onPostExecute fails on the UI thread and fragment.onWeatherDownload is never reached. The second is that result and weatherUrl are filled in place, so any failure partway leaves a partial list, and possibly a link with no forecasts. That contradicts the promise at the top of the file.

Take a response of {"RESULT":"SUCCESS","DATA":{"0":{...valid...},"1":{"date":"tomorrow"}}}. Now the first entry is added, the second throws JsonSyntaxException, and the task dies with the fragment never called back. Under the new lines the failure is caught, nothing was moved into result, and the fragment gets an empty list and "". For {"RESULT":"SUCCESS","DATA":[]}, the present cast throws ClassCastException. With getJSONObject it becomes a JSONException, which is caught, and the outcome is again an empty list and an empty URL.

I replace the casts with the JSON library's own typed accessors. optString for RESULT turns a non-string or missing value into a string that is not "SUCCESS", so nothing is parsed. getJSONObject for DATA turns a wrong type into a JSONException. For Gson I widen the catch to a multi-catch of JSONException and JsonParseException. The two types are unrelated, so the multi-catch is legal, and it needs an import of com.google.gson.JsonParseException. I prefer this to catching Exception or RuntimeException, because that would also hide real programming errors in the loop. The diamond operator already in the file shows Java 7 syntax is available.

For the all-or-nothing behaviour, I collect entries and the link into locals. I copy them into result and weatherUrl only after the loop ends without throwing. Nothing after that copy can throw, so the catch always sees result empty and weatherUrl still "". Another route would be clearing result in the catch. But then weatherUrl needs resetting too, and it is easy to miss a path. Deciding before publishing is simpler to reason about.

One more gap sits in the same loop. A key whose value is JSON null gives "null" from toString, and Gson returns a null WeatherForecast for it. Today that null goes into the list handed to the fragment, which probably does not expect null elements. I skip null entries rather than failing the whole response, since such an entry holds no forecast to lose. Everything else stays as it is: the "url" key handling, the Gson date format, the log lines, and the single callback at the end.

Some behaviour changes slightly. A response without RESULT used to raise a JSONException that was caught and printed. Now optString gives "" and the list is simply empty, so the callback sees the same thing without a stack trace. The comment in the catch is now wrong, so it changes to say that every entry and the link are dropped. The file header changes to say that both the list and the link are empty on failure.

Tests should feed onPostExecute these cases and check the callback arguments. A fully valid response keeps every entry and the URL. An entry with a bad date, a DATA array, and a numeric RESULT each give an empty list and "" with no exception. A null entry is skipped while its valid siblings remain. A JSON syntax error after a valid "url" key still yields "".

@@ -3,7 +3,8 @@
  * SiteDetailsFragment. doInBackground builds the request from the site id, the language of the
  * current locale and a unit system, then fetches the JSON text and reports progress through
  * mProgressListener. onPostExecute parses the data object into WeatherForecast entries and a
- * separate link, and always calls onWeatherDownload, with an empty list when anything fails.
+ * separate link, and always calls onWeatherDownload; when anything fails, including a single
+ * malformed entry, it passes an empty list and an empty link.
  */
 package fr.alrorex.activities.site.fragments;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import fr.alrorex.activities.site.SiteDetailsActivity;
 import fr.alrorex.interfaces.AsyncTaskProgressCallback;
@@ -75,13 +77,18 @@
 			Log.e(TAG, "Weather download failed");
 		}else{
 			Log.e(TAG, "Weather download works");
-			JSONObject jo;
+			// Entries and link are collected apart and handed over only once the whole response
+			// parsed, so a malformed response never yields a partial list or a stray link.
+			ArrayList<WeatherForecast> parsedForecasts = new ArrayList<>();
+			String parsedUrl = "";
 			try {
-				jo = new JSONObject(qResponse);
-				String weatherResult = (String)jo.get(WEATHER_CALL_RESULT_STR);
+				JSONObject jo = new JSONObject(qResponse);
+				// Typed accessors turn a wrong value type into a non-success result or a
+				// JSONException instead of a ClassCastException.
+				String weatherResult = jo.optString(WEATHER_CALL_RESULT_STR);
 				// Only a "SUCCESS" result is parsed; any other value leaves the list empty.
 				if(WEATHER_CALL_SUCCESS_STR.equals(weatherResult)){
-					JSONObject weatherData = (JSONObject)jo.get(WEATHER_CALL_DATA_STR);
+					JSONObject weatherData = jo.getJSONObject(WEATHER_CALL_DATA_STR);
 					Iterator<String> iterator = weatherData.keys();
 					// Forecast dates in the response must match WEATHER_DATE_FORMAT.
 					Gson gson = new GsonBuilder()
@@ -92,15 +99,21 @@
 						String currentKey = iterator.next();
 						//unique key that we do not want to parse
 						if("url".equals(currentKey)){
-							weatherUrl = weatherData.get(currentKey).toString();
+							parsedUrl = weatherData.get(currentKey).toString();
 						}else{
 							WeatherForecast entry = gson.fromJson(weatherData.get(currentKey).toString(), WeatherForecast.class);
-							result.add(entry);
+							// A JSON null value parses to a null entry, which must not reach the fragment.
+							if(entry != null){
+								parsedForecasts.add(entry);
+							}
 						}
 					}
+					result.addAll(parsedForecasts);
+					weatherUrl = parsedUrl;
 				}
-			} catch (JSONException e1) {
-				// A parse error keeps the entries already added, and the callback still runs.
+			} catch (JSONException | JsonParseException e1) {
+				// A parse error drops every entry and the link; the callback still runs with an
+				// empty list and an empty URL.
 				e1.printStackTrace();
 			}
 		}
